Soul Reaper reads as if it were meant to have levels, but it behaves as a one-level enchantment. Its enchanting cost is already worked out per level, yet the maximum level is 1. The level passed to the damage bonus and to the on-hit heal is ignored, so a higher level given by a command does exactly what level 1 does.

Make it a three-level enchantment. Each level should soften the damage penalty, raise the chance of the soul heal and raise the most it can heal. Level 1 must behave exactly as it does today.

Today the enchantment ignores every level it is handed. `getDamageBonus` returns a flat -2.0f whatever `level` is. `m_7677_` receives `pLevel` but never reads it. It draws a heal amount from `rng.nextFloat(0.5f, 2.0f)` and a roll from `rng.nextInt(6)`, and it heals only when the roll is at most 1. `m_6586_` returns 1. Meanwhile `m_6183_` is written for several levels: `5 + (level - 1) * 9`. Its own comment admits that with one level allowed only the value 5 is ever reached. The cost curve is there, the level parameters are there, and the feature is only missing in the places that consume the level.

The wanted result is three levels, each doing a little more than the last. The hard constraint is that level 1 must keep its current numbers. Items that already carry Soul Reaper store level 1, and they should not change behaviour. Every formula I pick therefore has to collapse to the present constants at level 1.

For the damage penalty I use a base of -2.0f and a step of 0.5f per level above the first. That gives -2.0 at level 1, -1.5 at level 2 and -1.0 at level 3. The bonus stays negative at every supported level, so the old comment's promise that it is always negative still holds. I rewrite that comment to list the three values.

For the heal chance I keep the six-sided roll and compare it against the level instead of the literal 1. At level 1, `healRoll <= 1` passes on 0 and 1, which is the same one-in-three as now. At level 2 it passes on 0 to 2, one in two. At level 3 it passes on 0 to 3, two in three. This reuses the existing roll rather than adding a second random draw, so the number of draws per hit is unchanged. The field comment on `rng`, which says the generator is drawn from twice per matching hit, stays true.

For the heal amount the lower bound stays at 0.5f. The exclusive upper bound becomes 2.0f plus 0.5f per level above the first: 2.0 at level 1, 2.5 at level 2 and 3.0 at level 3. Level 1 keeps drawing from [0.5, 2.0). I keep the amount drawn before the roll, as now. With the same generator state, level 1 then consumes the random numbers in the same order and gets the same results as before.

One alternative the code suggests is to leave the level out and put the scaling somewhere else, for instance a table keyed on target type, since the long instanceof chain already sorts targets. That would be a different feature, and it would leave `pLevel` unused and the cost formula pointless. Tying the scaling to level is the smaller, more coherent step, and it matches how `m_6183_` is already written. I also leave the instanceof chain, the sound, its volume 3.0F and the order of sound before `m_5634_` untouched, because none of that is part of the request.

The edge case that matters is levels outside 1 to 3. Commands can put any level on an item, and with a linear formula a level of 10 would make the penalty positive and the roll always pass. So I clamp the level once, in a small static helper that maps anything below 1 to 1 and anything above the maximum to the maximum. Both `getDamageBonus` and `m_7677_` go through it. A level-10 sword then behaves like level 3: penalty -1.0, roll passes on 0 to 3, heal in [0.5, 3.0). The clamp also guarantees the upper bound passed to `nextFloat` is always above 0.5, so the two-argument call can never receive an empty range. I do not clamp in `m_6183_`, because the enchanting code only asks it about levels it is willing to offer, and that is now 1 to 3.

To keep the numbers readable and in one place, I pull them into private static final constants next to `rng`: the maximum level, the base penalty and its step, the minimum heal, the base top of the heal range and its step, and the roll size of 6. `m_6586_` returns the maximum-level constant instead of a bare 1. A second small helper computes the heal top from an already clamped level, so `m_7677_` stays short. All of these are private, so nothing outside the class sees a new name.

Callers are unaffected at the source level. The registry creates the enchantment with `new SoulReaper(Rarity.RARE, EnchantmentCategory.WEAPON, HAND)`, and the constructor keeps its signature. Another enchantment excludes it with an instanceof check on the class, which is also unchanged. The one change a player would notice is that Soul Reaper can now be offered at levels 2 and 3, with costs 14 to 34 and 23 to 43 from the existing formulas. Each higher level also heals more often and for more. No saved format changes; items still just store a level number.

Several comments become false and need mending. The class header says "single-level" and describes a fixed chance and amount. The `getDamageBonus` javadoc says "a flat -2 for every level". The `m_6183_` javadoc says only 5 is reached. The inline comments in `m_7677_` give the range as [0.5, 2.0) and the chance as one in three. I rewrite each to describe the level-dependent behaviour. The `m_6175_` comment, "so 25 at level 1", stays accurate as it is.

Two worked examples. First, a level 1 sword hits a zombie, and the generator yields 1.3f and then 1. Before, the amount is 1.3, the roll 1 passes `<= 1`, and the attacker gets 1.3. After, the clamp gives 1, the range is [0.5, 2.0), the same 1.3 is drawn, the roll 1 passes `<= 1`, and the result is the same. Second, a level 3 sword hits a player, and the roll comes out 3. Before, 3 fails `<= 1` and nothing happens. After, 3 passes `<= 3`, the sound plays, and a value from [0.5, 3.0) goes to `m_5634_`. For damage, level 2 used to give -2.0 and now gives -1.5.

A test should fix level 1 as identical to the old behaviour. It should check `getDamageBonus(1, ...)` is -2.0f, that with a seeded generator the heal amount stays below 2.0, and that roll values 0 and 1 pass while 2 fails. It should check level 2 gives -1.5f and level 3 gives -1.0f. It should check that the roll boundary moves to 2 at level 2 and to 3 at level 3, with 4 and 5 failing at level 3. It should check that `m_6586_` reports 3, and that `m_6183_` yields 5, 14 and 23 for the three levels. Finally, a clamp case should pass level 0 and level 10 and confirm they behave like levels 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-level enchantment that the category allows and that can also go on any axe. It
- * returns a negative damage bonus. When its holder hits a player or one of a fixed list of entity
- * types, it sometimes plays a sound and passes a random amount to the attacker's m_5634_. Both
- * random numbers come from one generator held by the enchantment object, so every use of that
+ * Defines an enchantment of up to three levels that the category allows and that can also go on
+ * any axe. It returns a negative damage bonus that shrinks as the level rises. When its holder hits
+ * a player or one of a fixed list of entity types, it sometimes plays a sound and passes a random
+ * amount to the attacker's m_5634_; both the chance and the top of that amount grow with the level.
+ * Both random numbers come from one generator held by the enchantment object, so every use of that
  * object draws from it.
  */
 package net.js03.extraenchantments.enchantments;
@@ -45,20 +46,45 @@
      */
     private Random rng = new Random();
 
+    /**
+     * Highest level the enchantment can be obtained at.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Damage penalty at level 1; each further level takes PENALTY_STEP off it.
+     */
+    private static final float BASE_PENALTY = -2.0f;
+    private static final float PENALTY_STEP = 0.5f;
+
+    /**
+     * Heal amounts are drawn from MIN_HEAL up to a top that starts at BASE_MAX_HEAL and rises by
+     * MAX_HEAL_STEP per level.
+     */
+    private static final float MIN_HEAL = 0.5f;
+    private static final float BASE_MAX_HEAL = 2.0f;
+    private static final float MAX_HEAL_STEP = 0.5f;
+
+    /**
+     * The heal roll is taken from 0..HEAL_ROLL_SIDES-1.
+     */
+    private static final int HEAL_ROLL_SIDES = 6;
+
     public SoulReaper(Rarity weight, EnchantmentCategory type, EquipmentSlot[] slotTypes) {
         super(weight, type, slotTypes);
     }
 
     /**
-     * A flat -2 for every level, mob type and item, so the bonus is always negative.
+     * -2 at level 1, -1.5 at level 2 and -1 at level 3, for every mob type and item, so the bonus
+     * is always negative. Levels outside 1..3 are treated as the nearest of them.
      */
     @Override
     public float getDamageBonus(int level, MobType mobType, ItemStack enchantedItem) {
-        return -2.0f;
+        return BASE_PENALTY + (effectiveLevel(level) - 1) * PENALTY_STEP;
     }
 
     /**
-     * Level 1 gives 5 and each further level adds 9, but with one level allowed only 5 is reached.
+     * Level 1 gives 5 and each further level adds 9, so the three levels reach 5, 14 and 23.
      */
     @Override
     public int m_6183_(int level){
@@ -73,7 +99,7 @@
 
     @Override
     public int m_6586_(){
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -111,11 +137,13 @@
         || pTarget instanceof MagmaCube
         || pTarget instanceof Phantom
         || pTarget instanceof EnderDragon){
-            // Drawn in [0.5, 2.0) on every matching hit, even when the roll below fails.
-            float healAmount = rng.nextFloat(0.5f, 2.0f);
-            // nextInt(6) gives 0..5, so only 0 and 1 pass: one chance in three.
-            int healRoll = rng.nextInt(6);
-            if(healRoll <= 1){
+            int effective = effectiveLevel(pLevel);
+            // Drawn in [0.5, maxHeal(level)) on every matching hit, even when the roll below fails.
+            float healAmount = rng.nextFloat(MIN_HEAL, maxHeal(effective));
+            // nextInt(6) gives 0..5; rolls up to the level pass: one in three at level 1, one in two
+            // at level 2 and two in three at level 3.
+            int healRoll = rng.nextInt(HEAL_ROLL_SIDES);
+            if(healRoll <= effective){
                 // Played at the attacker's position at volume 3, before the amount is applied.
                 pAttacker.m_9236_().m_5594_(null, pAttacker.m_20183_(), SoundEvents.f_12404_,
                 SoundSource.MASTER, 3.0F, 1.0F);
@@ -123,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Clamps a level to 1..MAX_LEVEL, so levels given by commands or other mods beyond the range
+     * behave like the nearest supported level.
+     */
+    private static int effectiveLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Top (exclusive) of the heal range: 2.0 at level 1, 2.5 at level 2 and 3.0 at level 3.
+     */
+    private static float maxHeal(int effectiveLevel) {
+        return BASE_MAX_HEAL + (effectiveLevel - 1) * MAX_HEAL_STEP;
+    }
 }
